The three home card types are built by three near-copies of the same code. Each copy sets up the header, formats the date and wires the fund's face on its own. The copies have already drifted apart. The index card (type 2) passes the whole published date to the date parser, while the other two cards use only the part before the first space. An index card dated like the other cards, with a time after the date, probably fails to build. All three card types should read the date the same way and share the header and face handling, so the cards cannot drift apart again.

Today `instantiateItem` picks a layout by card type and then repeats the same work in each branch. Types 0 and 2 each find `recent_action` and `recent_date`, set the regular typeface, format the date through `FunctionDates` and upper-case it. Each looks up `billionaires_face`, loads the thumbnail through the shared image loader and attaches a click listener. Each also sets `stock_text` in the light typeface. Type 1 does the header and face work too, but in a different order: it parses the date before inflating its layout, and it leaves `recent_action` without text until the manager's last name and action word are known. The listener that opens the fund profile appears three times, word for word.

The copies are not only long; they have already diverged. Types 0 and 1 split the published date on spaces and parse only `date_list[0]`. Type 2 passes `getPublished_date()` to `new DateTime(...)` as it is, and its own comment admits the string must be parseable as a whole. Take a published date of "2015-03-02 10:15" on an index card. Today the full string reaches Joda's ISO parser, which probably rejects the space between date and time, so building that page would throw. The same value on a type 0 or type 1 card becomes "2015-03-02" and parses.

I plan to make every type read the date the same way, using the split that types 0 and 1 already use. Splitting is a strict widening for type 2. A value with no space, such as "2015-03-02" or "2015-03-02T10:15:00", splits into a one-element array whose first element is the whole string, so it parses exactly as before. Only values with a space behave differently, and those are the ones that fail today. A value made only of spaces still fails, as it already does for types 0 and 1. I do not want to hide bad data here, only make the three card types consistent.

The cleanest way to stop the drift is to give each repeated step one home. A `formatPublishedDate(position)` helper does the split, the parse, `getStringDate` and the upper-casing. A `bindHeader` helper sets both header views in the regular typeface, puts the given action text into `recent_action` and puts the formatted date into `recent_date`. A `bindFundFace` helper either hides the face when the card has no fund or loads the thumbnail and attaches a listener. A `bindStockText` helper covers the text view that types 0 and 2 share. The intent building moves into `openFundProfile(position)`, so the extras "id", "report", "name" and "face" are written in one place.

I also considered a single bind method that switches on type inside, or one method per card type. Either would move the duplication rather than remove it. Each type's branch would still repeat the header and face code, just in a different method. Splitting by step instead of by type keeps each branch short. Each branch reads as a list of what differs: which layout, which action text, whether there is a green header or a price. The shared steps stay identical by construction.

The listeners keep their tap-time lookup. The comment on `cards` says listeners call `cards.get(position)` when the tap happens, so they see the list as it is at that moment. `openFundProfile` keeps that contract because it reads the fund from the list when it runs, not from a value captured during binding. `bindFundFace` takes `position` as a final parameter so the anonymous listener can capture it, the same way `instantiateItem` does today.

Type 1 needs some care. Its comment says fund and security are used without null checks, and the branch dereferences `getFund().getManager_name()` to build the last name before the header is bound. Routing type 1 through `bindFundFace` adds a null check that the branch can never reach, because a missing fund would already have thrown at the manager name. So type 1 keeps the behaviour of today: the face always gets its thumbnail and click listener. I add a short comment there so nobody reads the shared helper as making the fund optional for action cards. The header text stays "LAST BOUGHT TICKER" in form, now handed to `bindHeader` instead of being set directly.

Some order changes come with this. Type 1 now inflates its layout before it parses the date, because the date is parsed inside `bindHeader`. For types 0 and 2 the action text is set together with the typeface instead of a few lines later. None of this changes what appears on screen. A bad date still throws from `instantiateItem`, just at a slightly different point, and the pager gets no page in either case.

The last-name logic and the action-word choice stay inline in the type 1 branch, since no other type uses them. The price and investment views keep their own setup. The `back_header` colouring stays inside the type 2 branch because only the index layout has that header.

The card-wide click listener at the end of `instantiateItem` stays as it is. It already runs once for every type, so it has no duplication to remove. Its comment still describes what it does.

Four comments become false and need mending. The class comment should say that the header, face and taps go through the same helpers for every type. The type 2 comment claims the whole date string goes to `DateTime` without splitting, and it must now say the date is read like those of types 0 and 1. The date-format explanation that sits in the type 0 branch moves with the code into `formatPublishedDate`, where it now covers every type. The comment about the face being set to GONE moves into `bindFundFace`.

Callers do not change. `HomePagerView` builds the adapter with a context and the list from `getHomeCard()`. The constructor, the public overrides and the page width stay the same, and every page is still a view inflated from the same layouts, so `destroyItem` and `isViewFromObject` keep working. No imports change: `DateTime`, `FunctionDates`, `NetworkImageView`, `RequestManager`, `Intent` and `BillionaireProfileActivity` are all still used, now from the helpers.

A test should pin down several things. A type 2 card with a published date like "2015-03-02 10:15" builds a page whose `recent_date` shows the same text as a type 0 card dated "2015-03-02". A type 2 card dated "2015-03-02" shows the same date as it does today. A type 0 or type 2 card with a null fund gets a face with visibility GONE and no click listener. A type 1 card gets a header such as "SMITH BOUGHT ABC" when the action code is 0 or 1. Tapping a face starts `BillionaireProfileActivity` with the four extras taken from the list at tap time.

One more case is worth a test: a type outside 0 to 2. `view` stays null and the card-wide `setOnClickListener` throws, exactly as today. The `instantiateItem` javadoc already says every card's type must be one of 0, 1 and 2, so I leave that unchanged rather than invent a fallback layout for types the server does not send.

@@ -2,9 +2,11 @@
  * Builds the home screen's horizontally paged cards, one page for each entry in the list given to
  * the constructor, each 85% of the pager width. instantiateItem chooses a layout from the card's
  * type (0, 1 or 2), fills in the date, text and thumbnail through the shared image loader, and
- * wires the taps. Tapping the face image opens the fund's profile activity. Tapping anywhere else
- * on the card either swaps the main content for the index fragment (type 2) or opens the stock
- * profile. Each page view is itself the key object returned to the pager and matched by identity,
+ * wires the taps. The header, the fund's face and the taps go through the same helpers for every
+ * type, so all three read the published date the same way. Tapping the face image opens the
+ * fund's profile activity. Tapping anywhere else on the card either swaps the main content for
+ * the index fragment (type 2) or opens the stock profile. Each page view is itself the key object
+ * returned to the pager and matched by identity,
  * and no state is saved or restored.
  */
 package com.ralvimex.adapters;
@@ -79,6 +81,67 @@
     }
 
     /**
+     * Formats a card's published date for the header, upper-cased. Only the text before the first
+     * space is parsed, for every card type. For example, a value like "YYYY-MM-DD hh:mm" keeps just
+     * "YYYY-MM-DD", which Joda's DateTime parses as an ISO date, and a value with no space is
+     * parsed as it is.
+     */
+    private String formatPublishedDate(int position) {
+        String date_list[] = cards.get(position).getPublished_date().split(" ");
+        DateTime scheduled_dt = new DateTime(date_list[0]);
+
+        FunctionDates function = new FunctionDates();
+        return function.getStringDate(scheduled_dt).toUpperCase();
+    }
+
+    /**
+     * Fills the header shared by every card layout: the action line gets the given text and the
+     * date line gets the card's published date, both in the regular typeface.
+     */
+    private void bindHeader(View view, int position, String actionText, Typeface roboto_regular) {
+        TextView recent_action = view.findViewById(R.id.recent_action);
+        recent_action.setTypeface(roboto_regular);
+        recent_action.setText(actionText);
+
+        TextView recent_date = view.findViewById(R.id.recent_date);
+        recent_date.setTypeface(roboto_regular);
+        recent_date.setText(formatPublishedDate(position));
+    }
+
+    /**
+     * Loads the fund's thumbnail through the shared image loader and makes a tap on the face open
+     * the fund's profile. When the card has no fund, the face is set to GONE, so it takes no space
+     * in the layout and gets no click listener.
+     */
+    private void bindFundFace(View view, final int position) {
+        NetworkImageView billionaires_face = view.findViewById(R.id.billionaires_face);
+
+        if (cards.get(position).getFund() == null) {
+            billionaires_face.setVisibility(View.GONE);
+            return;
+        }
+
+        billionaires_face.setImageUrl(cards.get(position).getFund().getThumbnail(), RequestManager.INSTANCE.getImageLoader());
+
+        billionaires_face.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openFundProfile(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the card's text in the light typeface. Used by the layouts of types 0 and 2, which have
+     * a stock_text view.
+     */
+    private void bindStockText(View view, int position, Typeface roboto_light) {
+        TextView stock_text = view.findViewById(R.id.stock_text);
+        stock_text.setTypeface(roboto_light);
+        stock_text.setText(cards.get(position).getText());
+    }
+
+    /**
      * The view starts as null and is only inflated for types 0, 1 and 2, so every card's type must
      * be one of these before the shared click listener is attached below. The returned view serves
      * as the page key.
@@ -96,76 +159,20 @@
         if(cards.get(position).getType()==0){
             view = inflater.inflate(R.layout.item_home_stock_day, null);
 
-            // Only the text before the first space is parsed. For example, a value like
-            // "YYYY-MM-DD hh:mm" keeps just "YYYY-MM-DD", which Joda's DateTime parses as an ISO
-            // date.
-            String date_list[] = cards.get(position).getPublished_date().split(" ");
-            DateTime scheduled_dt = new DateTime(date_list[0]);
-
-            FunctionDates function = new FunctionDates();
-            String dateOut = function.getStringDate(scheduled_dt);
-
-            TextView recent_action = view.findViewById(R.id.recent_action);
-            recent_action.setTypeface(roboto_regular);
-
-            TextView recent_date = view.findViewById(R.id.recent_date);
-            recent_date.setTypeface(roboto_regular);
-            recent_date.setText(dateOut.toUpperCase());
-
-            NetworkImageView billionaires_face = view.findViewById(R.id.billionaires_face);
-            TextView stock_text = view.findViewById(R.id.stock_text);
-            stock_text.setTypeface(roboto_light);
-
-            recent_action.setText(context.getString(R.string.featured_stock).toUpperCase());
-
-            // When the card has no fund, the face is set to GONE, so it takes no space in the
-            // layout and gets no click listener.
-            if (cards.get(position).getFund() != null) {
-                billionaires_face.setImageUrl(cards.get(position).getFund().getThumbnail(), RequestManager.INSTANCE.getImageLoader());
-
-                billionaires_face.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Passes the fund's id, latest report id, manager name and thumbnail URL
-                        // under these extra keys.
-                        Intent intent = new Intent(context, BillionaireProfileActivity.class);
-                        intent.putExtra("id", cards.get(position).getFund().getId());
-                        intent.putExtra("report", cards.get(position).getFund().getLatest_report_id());
-                        intent.putExtra("name", cards.get(position).getFund().getManager_name());
-                        intent.putExtra("face", cards.get(position).getFund().getThumbnail());
-                        context.startActivity(intent);
-
-                    }
-                });
-
-            } else {
-                billionaires_face.setVisibility(View.GONE);
-
-            }
-            stock_text.setText(cards.get(position).getText());
-
+            bindHeader(view, position, context.getString(R.string.featured_stock).toUpperCase(), roboto_regular);
+            bindFundFace(view, position);
+            bindStockText(view, position, roboto_light);
         }
 
         // Type 1 is a fund action card. Fund and security are used here without null checks, so
         // both must be present.
         if(cards.get(position).getType()==1){
-
-            String date_list[] = cards.get(position).getPublished_date().split(" ");
-            DateTime scheduled_dt = new DateTime(date_list[0]);
-
-            FunctionDates function = new FunctionDates();
-            String dateOut = function.getStringDate(scheduled_dt);
-
             view = inflater.inflate(R.layout.item_home_pager, null);
 
             TextView investment_name = view.findViewById(R.id.investment_name);
             investment_name.setTypeface(roboto_light);
             TextView price_name = view.findViewById(R.id.price_name);
             price_name.setTypeface(roboto_light);
-
-            TextView recent_action = view.findViewById(R.id.recent_action);
-            recent_action.setTypeface(roboto_regular);
 
             // Split on single spaces. For example, a name of "First Last" gives "Last" and "A B C"
             // gives "B". A name made only of spaces splits into an empty array, which the first
@@ -191,35 +198,17 @@
             }
 
             // Gives text such as "LAST BOUGHT TICKER", with all three parts upper-cased.
-            recent_action.setText(last_name.toUpperCase() + " " + actionWord + " " + cards.get(position).getSecurity().getTicker().toUpperCase());
-
-            TextView recent_date = view.findViewById(R.id.recent_date);
-            recent_date.setTypeface(roboto_regular);
-            recent_date.setText(dateOut.toUpperCase());
-
-            NetworkImageView billionaires_face = view.findViewById(R.id.billionaires_face);
+            bindHeader(view, position, last_name.toUpperCase() + " " + actionWord + " " + cards.get(position).getSecurity().getTicker().toUpperCase(), roboto_regular);
+
+            // The fund was already read for the manager name above, so it is present here and the
+            // face always gets its thumbnail and click listener.
+            bindFundFace(view, position);
+
             TextView inverstment_price = view.findViewById(R.id.inverstment_price);
             inverstment_price.setTypeface(roboto_regular);
             TextView price = view.findViewById(R.id.price);
             price.setTypeface(roboto_regular);
 
-
-            billionaires_face.setImageUrl(cards.get(position).getFund().getThumbnail(), RequestManager.INSTANCE.getImageLoader());
-
-            billionaires_face.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, BillionaireProfileActivity.class);
-                    intent.putExtra("id", cards.get(position).getFund().getId());
-                    intent.putExtra("report", cards.get(position).getFund().getLatest_report_id());
-                    intent.putExtra("name", cards.get(position).getFund().getManager_name());
-                    intent.putExtra("face", cards.get(position).getFund().getThumbnail());
-                    context.startActivity(intent);
-
-                }
-            });
-
             inverstment_price.setText(cards.get(position).getInvest());
 
             // The currency string is prepended directly to the number, with no separator added
@@ -228,55 +217,18 @@
 
         }
 
-        // Type 2 is the index card. Unlike types 0 and 1, the whole published date string goes to
-        // DateTime without splitting, so it must be parseable as it is.
+        // Type 2 is the index card. Its published date is read like those of types 0 and 1, so a
+        // value with a time after a space is accepted too. Its fund is optional.
         if (cards.get(position).getType()==2){
             view = inflater.inflate(R.layout.item_home_ibln, null);
-
-            DateTime scheduled_dt = new DateTime(cards.get(position).getPublished_date());
-
-            FunctionDates function = new FunctionDates();
-            String dateOut = function.getStringDate(scheduled_dt);
 
             LinearLayout back_header = view.findViewById(R.id.back_header);
             // Gives the index card's header its own green background.
             back_header.setBackgroundColor(context.getResources().getColor(R.color.greenbutton));
 
-            TextView recent_action = view.findViewById(R.id.recent_action);
-            recent_action.setTypeface(roboto_regular);
-
-            TextView recent_date = view.findViewById(R.id.recent_date);
-            recent_date.setTypeface(roboto_regular);
-            recent_date.setText(dateOut.toUpperCase());
-
-            NetworkImageView billionaires_face = view.findViewById(R.id.billionaires_face);
-            final TextView stock_text = view.findViewById(R.id.stock_text);
-            stock_text.setTypeface(roboto_light);
-
-            recent_action.setText(context.getString(R.string.ibln).toUpperCase());
-
-            if (cards.get(position).getFund() != null) {
-                billionaires_face.setImageUrl(cards.get(position).getFund().getThumbnail(), RequestManager.INSTANCE.getImageLoader());
-
-                billionaires_face.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(context, BillionaireProfileActivity.class);
-                        intent.putExtra("id", cards.get(position).getFund().getId());
-                        intent.putExtra("report", cards.get(position).getFund().getLatest_report_id());
-                        intent.putExtra("name", cards.get(position).getFund().getManager_name());
-                        intent.putExtra("face", cards.get(position).getFund().getThumbnail());
-                        context.startActivity(intent);
-
-                    }
-                });
-
-            } else {
-                billionaires_face.setVisibility(View.GONE);
-
-            }
-            stock_text.setText(cards.get(position).getText());
+            bindHeader(view, position, context.getString(R.string.ibln).toUpperCase(), roboto_regular);
+            bindFundFace(view, position);
+            bindStockText(view, position, roboto_light);
         }
 
         // Applied to every card type. Type 2 replaces main_content with a new BillionIndexFragment
@@ -312,6 +264,19 @@
         return view == (LinearLayout) object;
     }
 
+    /**
+     * Opens the fund's profile activity, passing the fund's id, latest report id, manager name and
+     * thumbnail URL under these extra keys. The fund is read from the list when the tap happens.
+     */
+    private void openFundProfile(int position) {
+        Intent intent = new Intent(context, BillionaireProfileActivity.class);
+        intent.putExtra("id", cards.get(position).getFund().getId());
+        intent.putExtra("report", cards.get(position).getFund().getLatest_report_id());
+        intent.putExtra("name", cards.get(position).getFund().getManager_name());
+        intent.putExtra("face", cards.get(position).getFund().getThumbnail());
+        context.startActivity(intent);
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
